The playback container shoveler builds a tile for every contained entity that converts, and it always makes track tiles compact with add turned off. A surface with more or less room, or one where adding a track makes sense, cannot ask for anything else.

Whoever creates the converter should be able to choose the track tile type, whether track tiles may offer add, and the largest number of tiles to build. A limit below one should be rejected straight away. Creating the converter without any choices must give exactly the tiles it gives today.

The child tiles of this shoveler come out of getChildrenModels, which walks the entities of the playback container, converts each one and collects the results. Three presentation decisions are baked into that walk. Every track tile gets HorizontalTileType.COMPACT, every track tile gets enableAdd set to false, and the walk never stops early, so a container with sixty tracks yields sixty tiles if they all convert. The class takes no arguments, so none of this can be influenced from outside.

These are choices about a surface, not facts about a playlist. Compact tiles without add suit a dense shoveler, but a roomier placement may want a different tile type, and a short teaser may want only the first few tracks. Today the only ways to get that are to rewrite the models after they come back or to copy the converter. Both repeat knowledge of which tiles are track tiles, and that knowledge already lives in this loop, in the check on HorizontalTileModel and Track.

I put the choices on the constructor as three parameters with defaults: trackTileType, allowAdd and maxTiles. The other route is extra parameters on getChildrenModels, but that method is an override, and code that holds the converter through its base type would probably never be able to pass them. Constructor values also fit how the converter is obtained: BrushConverterFactory creates it with no arguments and fetches it by key with a cast. That call still compiles, and the defaults are the values the loop hard-codes now, so what it builds keeps giving the same tiles. A surface that wants something else creates its own instance.

For allowAdd I do not want to write true onto the model. The converter that produced the tile may have its own reason for leaving add off on a given track, and overruling that from here would be wrong. So the flag only controls whether this class withholds add. With allowAdd false, enableAdd is set to false just as it is now. With allowAdd true, the assignment is skipped and the tile keeps whatever it arrived with. The parameter comment has to say so, because the name alone could be read as a promise that add will show.

The limit counts tiles already built, not entities visited. An entity can convert to null and is then skipped, so taking the first few entities up front could return fewer tiles than asked for while later ones would have converted. Comparing the size of entityModels with maxTiles at the top of each pass avoids that, and it also means nothing past the limit is converted at all. Leaving the loop early calls for a plain for loop, since break is not the natural way out of a forEach lambda. The iteration order is the same.

Take entities Track A, Playlist P, Track B, all of which convert to horizontal tiles. Under the present lines the result is three tiles, with A and B compact and add off, and P untouched. A converter made with no arguments gives the same three: maxTiles is null, so the check never fires, and the type and flag defaults match. With maxTiles of 2 the result is A and P; on the third pass the size is 2, the loop ends, and B is never converted. With allowAdd true and no limit all three come back, A and B are still compact, and their enableAdd is left as it came.

The shared metadata list deserves care. Each track's metadata joins tileMetadata after that track is converted, so with the limit of 2 above the list ends up holding only A's metadata. If the tile converter keeps a reference to the list, and playback from a tile draws on it, a limited shoveler would probably offer only the shown tracks through that list. That seems right for a limited view, but it still has to be checked against the tile converter before a surface relies on it. I mention the effect in the comment beside the list so that it is not a surprise.

A limit of zero or less has no sensible meaning here. Zero would produce an empty list, and the conversion returns null when there are no children, so the whole shoveler would vanish because of a bad setting. A require in an init block turns that into an IllegalArgumentException at construction, close to the mistake. Null stays the way to say that there is no limit. A limit larger than the number of entities simply never takes effect.

The limit belongs to building children only. The wrapping step takes the models it is handed, and I do not want it silently dropping some of a caller's list, so the parameter comment says that the limit applies in getChildrenModels. The type and add choices stay with track tiles, as the present check has it; a playlist tile in the same container is not restyled. The comments that describe forced compact tiles and disabled add stop being true in general, so they have to name the options instead.

Tests should first pin the defaults: mixed entities through a converter built with no arguments give every convertible tile, with track tiles compact and enableAdd false. Next, a different trackTileType reaches track tiles and leaves the playlist tile alone, and allowAdd true leaves enableAdd as the single-entity converter set it. For the limit, the A, P, B case with 2 should give A and P in order, and an entity that converts to null ahead of them should not use up a place. Finally, 0 and a negative limit should throw at construction, while 1 is accepted.

@@ -2,6 +2,7 @@
  * Builds a shoveler container for a block whose first entity is a playback container wrapping a
  * playlist, together with its child tiles. getChildrenModels converts each contained entity with
  * the converter the factory returns for the block's rendering type, and adjusts the track tiles.
+ * The constructor options decide how track tiles are adjusted and how many tiles are built.
  * convert then wraps those children with the playlist artwork, the titles and the container
  * metadata. It returns null when there are no children.
  */
@@ -25,7 +26,28 @@
 import com.amazon.musicensembleservice.brush.Playlist
 import com.amazon.musicensembleservice.brush.Track
 
-class BrushPlaybackContainerConverter : BaseContainerModelConverter<Block> {
+/**
+ * The defaults give compact track tiles without add, and one tile for every contained entity that
+ * converts.
+ *
+ * @param trackTileType the tile type set on every track tile; other tiles keep their own type.
+ * @param allowAdd false turns add off on every track tile. True leaves add as the single-entity
+ * converter set it, so it does not force add on.
+ * @param maxTiles the largest number of tiles getChildrenModels builds, or null for no limit.
+ * Entities that convert to null do not count towards it. convert does not apply it: it wraps all
+ * the models it is given.
+ * @throws IllegalArgumentException if maxTiles is zero or negative.
+ */
+class BrushPlaybackContainerConverter(
+    private val trackTileType: HorizontalTileType = HorizontalTileType.COMPACT,
+    private val allowAdd: Boolean = false,
+    private val maxTiles: Int? = null
+) : BaseContainerModelConverter<Block> {
+
+    init {
+        require(maxTiles == null || maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
+    }
+
     /**
      * Wraps the given fields in an artwork frame keyed by the block reference; the optional
      * resource, size and placeholder default to null.
@@ -53,6 +75,11 @@
         return null
     }
 
+    /**
+     * Converts the contained entities in order, skipping those that convert to null, until the
+     * entities run out or maxTiles tiles are built. Track tiles are then styled with
+     * trackTileType and allowAdd.
+     */
     override fun getChildrenModels(data: Block): MutableList<BaseViewModel> {
         val containerRenderingType = data.renderingType
         val entities = (data.content!!.entities!![0] as PlaybackContainer).entities
@@ -63,9 +90,16 @@
         val entityModels = mutableListOf<BaseViewModel>()
         // One list is shared across the loop: each track's metadata is appended after that track
         // is converted, so the third track is converted with the first two tracks' metadata in the
-        // list, never its own.
+        // list, never its own. Tracks past maxTiles are not converted, so their metadata never
+        // joins the list.
         val tileMetadata = ArrayList<ContentMetadata> ()
-        entities.forEach { entity ->
+        for (entity in entities) {
+            // Counts the tiles built, not the entities visited, so that an entity without a model
+            // does not use up a place.
+            if (maxTiles != null && entityModels.size >= maxTiles) {
+                break
+            }
+
             val model = if(singleEntityConverter is BrushHorizontalTileConverter){
                 (if (entity is Track) {
                     singleEntityConverter.convert(data = entity, metadataList = tileMetadata)
@@ -75,15 +109,18 @@
             }else{
                 singleEntityConverter?.convert(data = entity)
             }
-            // Only track tiles are forced compact, have add disabled and get the container's
+            // Only track tiles take trackTileType, follow allowAdd and get the container's
             // metadata before their metadata joins the shared list; for entities [Track A,
             // Playlist P, Track B], P is converted without the list and B sees A's metadata.
             if(model is HorizontalTileModel && entity is Track) {
                 (model.metadata as? TrackMetadata)?.apply {
                   this.containerMetadata = containerMetadata
                 }
-                model.horizontalTileType = HorizontalTileType.COMPACT
-                model.enableAdd = false
+                model.horizontalTileType = trackTileType
+                // When add is allowed, the single-entity converter's own choice stands.
+                if (!allowAdd) {
+                    model.enableAdd = false
+                }
                 tileMetadata.add(model.metadata)
             }
 
